On the voucher detail screen, the QR code can only be shown at the size the page gives it and at the phone's current brightness. That makes it awkward to scan at a shop counter, especially on a dimmed phone. Tapping the QR code should show a large copy with the readable code below it, at full brightness and without the display going to sleep. Another tap or Back should return to the page with normal brightness. The large copy should survive rotation, follow refreshed voucher data, and never appear for a voucher without a code.

The screen exists so that a customer can present a voucher, and the QR code is the part that the shop actually uses. At present setView encodes the code, puts the bitmap straight into iv_code, and writes the grouped text into tv_code. Nothing in those lines reacts to a tap on iv_code, and nothing touches the window's brightness. The customer gets whatever size the layout chose, under whatever brightness the phone happens to have.

The bitmap is also not kept anywhere. It is created inside the setImageBitmap call and handed over at once, so no other view can use it without encoding it a second time. The first step is therefore to hold it in a local value, codeBitmap, and to hold the grouped text in codeText. Both the page and the large copy can then be fed from the same two values, and they cannot disagree about which voucher they show.

I want the large copy to be a separate window rather than a resized iv_code. Growing the view inside the page would depend on constraints in the layout resource, and this change should stay within the activity. A Dialog gives me its own window, a dismissal by Back that already works, and a clean way to return to an untouched page.

The separate window matters even more for brightness. If I set screenBrightness on the activity's own window, I have to remember the old value and restore it on every way out. An override on the dialog's window applies only while that window is showing, so dismissing it is the whole restoration. The same holds for FLAG_KEEP_SCREEN_ON. Neither needs a permission, because both are window attributes and not system settings.

The dialog builds its content in code: a vertical LinearLayout with an ImageView above a TextView. That avoids a new layout file, and it also needs no new string, because the only text shown is the voucher code itself. The background is white with black text, since a scanner needs a light margin around the modules and the app theme's dialog background might be dark.

The image side is the smaller of two limits: the width minus four paddings, and the height minus six paddings. The padding is 24 dp. On a 1080 by 2280 pixel screen with density 3, the padding is 72 pixels, the limits are 792 and 1848, and the side is 792. Rotated to 2280 by 1080, the limits are 1992 and 648, so the side is 648, which leaves room for the text line under the image.

Take a voucher whose code is ABCDEFGHIJ. Under the present lines tv_code shows "ABCD EFGH IJ", iv_code shows the bitmap, and a tap on it has no handler here to run. Under the new lines the page shows the same text and the same image, and a tap opens the dialog with that bitmap enlarged and "ABCD EFGH IJ" beneath it. A tap on the dialog's content dismisses it.

Now take a voucher whose code is null. The present lines fall back to an empty string, so tv_code is empty while a QR image is still encoded from the address without a code. I leave the page as it is in that case, but enlarging such an image would invite the shop to scan something useless. openCodeDialog therefore returns without showing anything when the text is empty. It does the same for a null bitmap, which I allow for because encoding can probably fail.

Rotation needs deliberate handling, because a plain Dialog is lost when the activity is recreated, and a customer turning the phone towards the cashier is exactly when that happens. I save whether the dialog is open in onSaveInstanceState and read the value back in onCreate into reopenCode. The dialog cannot be reopened in onCreate itself, because the voucher has not been bound at that point. It has to wait until setView has a code to show.

That waiting can last a while if the first load after recreation fails. For this reason the saved value is true when the dialog is showing or when reopenCode is still pending. Without the second condition, another rotation during the wait would silently forget the request. Once a voucher is bound, reopenCode is cleared, so a later refresh does not reopen a dialog that the customer has closed.

setView can run more than once for the same screen; after a recreation it probably runs with the retained detail and then again with the reloaded one. If the dialog is open at the second run, bindCode passes the new text and bitmap to openCodeDialog, which reuses the same instance. Calling show on a dialog that is already showing is harmless. If the refreshed voucher has no code, the open dialog is dismissed so that it does not keep presenting an outdated one.

The dialog also has to go away with the activity, otherwise its window leaks. I dismiss it in onDestroy and not in onStop, because on recent Android versions onSaveInstanceState runs after onStop, and dismissing there would make the saved value false on every rotation. Dismissing in onDestroy also covers the case where the activity finishes for some other reason while the code is enlarged.

Nothing changes for the callers. My deals and the invalid voucher screen both start this activity through launch with a code id, and neither the signature nor the intent extra is affected. The new key belongs to the saved instance state only. It does mean that a voucher opened from the invalid list can be enlarged too, which seems right to me, since the page already displays its QR code and whether it is accepted is not decided by how large it is drawn.

A test should bind a voucher with the code ABCDEFGHIJ, tap iv_code, and check that a dialog is showing "ABCD EFGH IJ" with full brightness set on its window. It should then recreate the activity and expect the dialog again, dismiss it, recreate once more, and expect none. A voucher with a null code should show no dialog after a tap. What still has to be checked by hand is whether the manifest handles orientation itself, because an open dialog would then keep its old size.

@@ -5,17 +5,25 @@
  * emission either fills the screen through setView and hides the state overlay, or shows the error
  * overlay; retry reloads with the same codeId. The rules text is trimmed after layout by a
  * one-shot listener that shows a "more" row, and tapping the rules puts back the full text kept in
- * useRules. Page tracking runs on resume and stop.
+ * useRules. Tapping the QR code opens a large, fully lit copy of it in VoucherCodeDialog, which is
+ * opened again when the activity is recreated. Page tracking runs on resume and stop.
  */
 package com.obtavio.local.shopping.moudule.discount
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,6 +75,15 @@
      * shortened tv_rules.
      */
     private var useRules = ""
+    /**
+     * Large copy of the voucher code; created on the first tap and reused until onDestroy.
+     */
+    private var codeDialog: VoucherCodeDialog? = null
+    /**
+     * True after a recreation that happened with the large code open, until the next voucher is
+     * bound and the dialog can be shown again.
+     */
+    private var reopenCode = false
 
     override fun getLayoutId(): Int {
         return R.layout.oshop_group_buy_detail_activity
@@ -91,12 +108,24 @@
         // Registered before loading starts and removed in onDestroy with the same id, so the
         // helper holds no listener past this activity's life.
         CitySelectionHelper.getInstance().addEventListener(this, 604)
+        reopenCode = savedInstanceState?.getBoolean(STATE_CODE_OPEN) ?: false
         initView()
         initData()
         Analytics2.trackEvent("localshop_myvoucher_deals_detail_show")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopen counts as open, so a second recreation before the voucher has loaded
+        // does not lose it.
+        outState.putBoolean(STATE_CODE_OPEN, reopenCode || codeDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // Dismissed here and not in onStop, because onSaveInstanceState may run after onStop and
+        // still has to see the dialog as showing.
+        codeDialog?.dismiss()
+        codeDialog = null
         CitySelectionHelper.getInstance().removeEventListener(this, 604)
         super.onDestroy()
     }
@@ -180,10 +209,13 @@
             // valid_begin_time and valid_end_time are in seconds and are scaled to milliseconds;
             // they are formatted in the device's time zone, so 0 shows as "Jan 01 1970" in UTC.
             findViewById<AppCompatTextView>(R.id.tv_valid).text = "${dtf.format(Date(groupbuy.valid_begin_time * 1000L))} - ${dtf.format(Date(groupbuy.valid_end_time * 1000L))}"
-            findViewById<ImageView>(R.id.iv_code)?.let { it.setImageBitmap(QrCodeHelper.encode("https://local-api.example/${groupbuy.code ?: ""}", null)) }
+            val codeBitmap: Bitmap? = QrCodeHelper.encode("https://local-api.example/${groupbuy.code ?: ""}", null)
+            findViewById<ImageView>(R.id.iv_code)?.setImageBitmap(codeBitmap)
             // Adds a space after each full group of four characters, so "ABCDEFGHIJ" shows as
             // "ABCD EFGH IJ".
-            findViewById<TextView>(R.id.tv_code)?.text = (groupbuy.code ?: "").replace("(.{4})".toRegex(), "$1 ")
+            val codeText = (groupbuy.code ?: "").replace("(.{4})".toRegex(), "$1 ")
+            findViewById<TextView>(R.id.tv_code)?.text = codeText
+            bindCode(codeText, codeBitmap)
             findViewById<AppCompatTextView>(R.id.tv_valid1).text = "${dtf.format(Date(groupbuy.valid_begin_time * 1000L))} - ${dtf.format(Date(groupbuy.valid_end_time * 1000L))}"
             useRules = groupbuy.use_rules ?: ""
             groupbuy.use_rules?.let { rules ->
@@ -199,6 +231,77 @@
                 findViewById<TextView>(R.id.tv_quantity)?.text = "X${it.quantity}"
                 findViewById<TextView>(R.id.tv_actually_paid)?.text = "₦${it.amount}"
             }
+        }
+    }
+
+    /**
+     * Makes the QR code open its large copy, and brings a copy that is open or waiting to be
+     * reopened up to date with the voucher just bound.
+     */
+    private fun bindCode(codeText: String, codeBitmap: Bitmap?) {
+        findViewById<ImageView>(R.id.iv_code)?.click {
+            openCodeDialog(codeText, codeBitmap)
+        }
+        if (reopenCode || codeDialog?.isShowing == true) {
+            reopenCode = false
+            openCodeDialog(codeText, codeBitmap)
+        }
+    }
+
+    private fun openCodeDialog(codeText: String, codeBitmap: Bitmap?) {
+        // Without a code there is nothing worth scanning, so an older copy is closed as well.
+        if (codeText.isEmpty() || codeBitmap == null) {
+            codeDialog?.dismiss()
+            return
+        }
+        if (isFinishing || isDestroyed) return
+        val dialog = codeDialog ?: VoucherCodeDialog(this).also { codeDialog = it }
+        dialog.setCode(codeText, codeBitmap)
+        dialog.show()
+    }
+
+    /**
+     * Shows the QR code as large as the screen allows, with the readable code below it. Brightness
+     * and keep-awake are set on this dialog's own window, so both end when it is dismissed.
+     */
+    private class VoucherCodeDialog(activity: Activity) : Dialog(activity) {
+
+        private val codeImage = ImageView(activity)
+        private val codeLabel = TextView(activity)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            val metrics = context.resources.displayMetrics
+            val padding = (24 * metrics.density).toInt()
+            // The height gives up two paddings more than the width, to leave room for the label.
+            val side = minOf(metrics.widthPixels - 4 * padding, metrics.heightPixels - 6 * padding)
+            codeImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            codeLabel.textSize = 20f
+            codeLabel.gravity = Gravity.CENTER
+            codeLabel.setTextColor(Color.BLACK)
+            val content = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                addView(codeImage, LinearLayout.LayoutParams(side, side))
+                addView(codeLabel, LinearLayout.LayoutParams(side, LinearLayout.LayoutParams.WRAP_CONTENT))
+                setOnClickListener { dismiss() }
+            }
+            setContentView(content)
+            window?.let {
+                // White on every theme, because scanners need a light margin around the code.
+                it.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+                it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                val params = it.attributes
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                it.attributes = params
+            }
+        }
+
+        fun setCode(codeText: String, codeBitmap: Bitmap) {
+            codeImage.setImageBitmap(codeBitmap)
+            codeLabel.text = codeText
         }
     }
 
@@ -289,6 +392,8 @@
     companion object Launcher {
 
         private const val EXTRA_CODE_ID = "extra_code_id"
+        // Saved instance state only; never part of the launching intent.
+        private const val STATE_CODE_OPEN = "state_code_open"
 
         fun launch(activity: Activity?, codeId: String) {
             // A null activity returns quietly without starting anything.
